Downloaded media is opened in the video player only when its path contains ".mp4" in lowercase. Videos saved as .3gp, .mkv, .webm, .mov or with an upper-case extension open in the image viewer instead. The right viewer should be picked from the file's actual extension, ignoring case.

When the alert closes and the saved file exists, the runnable chooses a viewer with `fragment.savedFilePath.contains(".mp4")`. That test has two gaps. First, it knows only one lowercase video extension, so `.3gp`, `.webm`, `.mkv`, `.mov` files, or a file ending in `.MP4`, go to `ViewImage_Activity` with check set to wp. An image viewer cannot show those files. Second, because it searches the whole path, a name like `a.mp4.jpg` is sent to the video player. The comment above the condition already states this rule.

I want to decide by the extension at the end of the path, ignore case, and accept a small set of common video containers. I put that in a private static helper backed by a constant array, so the branch stays a single readable condition. I use `String.regionMatches(true, ...)` at the path's tail rather than `toLowerCase().endsWith(...)`. That gives a case-insensitive suffix test with no locale question and no new import. Widening `contains` to several `contains` calls would keep the match-anywhere problem, so I don't do that. I also don't sniff MIME types through other APIs, because the path is all this class is given.

Some examples:
- "/Download/reel.webm" goes to the image viewer today and to `VideoPlayer_Activity` afterwards.
- "/Download/clip.MP4" fails the lowercase `contains` today and also moves to the player.
- "/x/a.mp4.jpg" goes to the player today and to the image viewer afterwards, which matches what the file is.

A path shorter than an extension makes `regionMatches` receive a negative offset. That call simply returns false, so no exception can occur. The extras passed to each activity, the reorder-to-front flag, the toast for a missing file and the ad handling stay as they are. The comment above the condition has to be rewritten, because it would otherwise describe the old rule. `VideoPlayer_Activity` probably plays these containers through the platform player, but that still has to be checked.

Tests should pin down:
- each extension in mixed case is treated as video;
- a path with ".mp4" only in the middle is treated as an image;
- a path like ".jpg" is an image;
- a very short path is an image and does not throw.

@@ -28,9 +28,9 @@
         }
         if (new File(fragment.savedFilePath).exists()) {
             Intent intent;
-            // Any path containing .mp4 anywhere counts as video; everything else goes to the image
-            // viewer with check set to wp.
-            if (fragment.savedFilePath.contains(".mp4")) {
+            // Video is judged by the file's extension, ignoring case; everything else goes to the
+            // image viewer with check set to wp.
+            if (isVideoPath(fragment.savedFilePath)) {
                 intent = new Intent(fragment.context, VideoPlayer_Activity.class);
                 intent.putExtra("path", fragment.savedFilePath);
             } else {
@@ -56,6 +56,17 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OpenMediaRunnable(InstaDownloadFragment fragment) {
         this.fragment = fragment;
     }
